Running a command through runCommand often takes far longer than the command itself. A command that finishes quickly without printing anything, such as one that only sets an exit status, still makes the caller wait the full 20 seconds before an empty result comes back. Early output is also noticed up to a second late. The wait should end as soon as output is readable or the command has ended. A command that stays silent and keeps running should still fail after 20 seconds, as it does now.

Before reading, runCommand calls waitForTimeout with a timeout of 20. That loop runs while `timeout > 0 && !input.ready()`, sleeping a whole second on each pass. Inside the loop, the process state is checked only once, after the last sleep, to decide whether to throw. A command that has already exited with empty stdout never makes the reader ready, because at end of stream `ready()` stays false. So the loop sleeps all twenty times. It then sees that the process is no longer alive and returns normally. The result is correct (an empty string), but it arrives after about 20 seconds instead of almost at once.

Take a command that exits at once with no output. Today the empty result comes back after roughly 20 seconds. Under the new loop it comes back once `process.isAlive()` turns false, which is within about one poll interval. Take a command that prints its first line after 1.1 seconds. Today that line is only noticed after the second one-second sleep, at 2 seconds. Under the new loop it is noticed within about 100 ms of arriving. Take a command that stays alive and prints nothing. It still ends with the "Timeout in executing the command " IOException once 20 seconds have passed, and runCommand still destroys it and rethrows.

My fix is to make the process state part of the loop condition, so the wait stops when the reader is ready or when the command is no longer alive. The one-second granularity is the second half of the same problem, so I poll at a short fixed interval instead. I measure elapsed time against a deadline taken from `System.nanoTime()`, so the 20-second limit does not drift with the number of polls. I also considered calling `process.waitFor` with a timeout. That fits poorly here: it would wait for the process to exit, while a long-running command that is already printing must be let through to the reading loop immediately. Checking `ready()` and `isAlive()` on a short poll keeps both exits.

Ordering matters at the edges. If the reader reports not ready and the process then writes and exits before the alive check, the loop ends anyway. The readLine loop in runCommand then reads whatever is in the pipe, so no output is lost. The throw still happens only when the deadline has passed, nothing is readable, and the command is still alive, which matches the old rule for a silent, running command. Each sleep is capped at the time remaining, plus one millisecond so that it never becomes a zero-length busy spin near the deadline. Interrupting the calling thread still surfaces as an InterruptedException from `Thread.sleep`. The only caller passes 20, so the change in meaning for a zero timeout, which now throws right away for a silent, running command, does not matter in practice.

The poll interval becomes a private constant, and the deadline arithmetic uses TimeUnit, which needs an import. I rewrite the comments above and inside waitForTimeout, since the ones about one-second polling and "at most 20 sleeps" would no longer be true. The call-site comment in runCommand stays accurate. A test should check that a command which exits immediately without output returns an empty result well under a second. It should also check that a silent command which keeps running still times out.

@@ -6,8 +6,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CmdProcessBuilder {
+
+    // How often waitForTimeout looks at the output and at the command while it waits
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Runs the command and returns its standard output, one "\n" after each line. Standard error
@@ -50,18 +54,20 @@
         return res;
     }
 
-    // Waits up to timeout seconds for the output to become readable
+    // Waits up to timeout seconds for the output to become readable, or until the command ends
     private void waitForTimeout(BufferedReader input, int timeout, Process process) throws InterruptedException, IOException {
-        // Polls once a second. With timeout 20 that is at most 20 sleeps, about 20 s. If the
-        // reader is ready at once, it returns without sleeping.
-        while (timeout > 0 && !input.ready()) {
-            timeout--;
-            Thread.sleep(1000);
-            // Throws only after the last sleep, and only if there is still nothing to read from a
+        // Polls every POLL_INTERVAL_MS milliseconds, so early output or a command that ends early
+        // is noticed at once instead of after a whole second. If the reader is ready at once, or
+        // the command has already ended, it returns without sleeping.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        while (!input.ready() && process.isAlive()) {
+            long remaining = deadline - System.nanoTime();
+            // Throws only once the time is up, and only if there is still nothing to read from a
             // command that still runs; one that ended without output gives an empty result.
-            if (timeout == 0 && !input.ready() && process.isAlive()) {
+            if (remaining <= 0) {
                 throw new IOException("Timeout in executing the command ");
             }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
     }
 
